The browsing-history (footprint) list has no way to remember which entries the user has ticked while choosing items to remove. A footprint entry carries only the server's data, so any selection kept elsewhere is lost as soon as an entry is handed to another screen or restored from a Parcel. Each entry should be able to say whether it is currently selected, flip that state, and keep it when parcelled and unparcelled. The flag is purely local UI state: it must default to unselected and must never be read from or sent to the server.

Today the class holds five values: uid, the product (stored in the field records but reached through getProduct and setProduct), productId, createTime and id. writeToParcel writes exactly those five in that order, and the Parcel constructor reads them back in the same order. The header comment spells out that order. Nothing in the class describes the entry's state on screen, so a selection mode for removing history entries has nowhere to keep the ticked state.

Keeping a separate set of selected ids in the adapter is an option the code suggests, because every entry has an id. But the entries are Parcelable precisely so they can travel between components, and a side set would have to be parcelled and kept in sync by hand. If the flag sits on the entry itself, it travels with it, and the adapter can read it directly from the bean it already gets for each row. That adapter already pulls getProduct and getCreateTime from the bean per row, so one more getter fits how the code works.

I add a boolean field named selected next to id, with isSelected, setSelected and a toggleSelected that flips the value and returns the new state. That return value is what a row click handler wants for updating a checkbox. The field is declared transient. The class has getters and setters and a field named after a JSON key rather than its meaning, so its instances are probably filled by a reflection-based JSON mapper such as Gson, which skips transient fields by default. That keeps the flag from being read from a response or written into a request body. Because the Parcel code is written by hand, transient has no effect on parcelling, so the flag still survives there.

In the Parcel layout I put the flag last, after id, both when writing and when reading, so the five existing values keep their current order and the two methods stay symmetric. I write it as a byte rather than with writeBoolean, because that method exists only on newer API levels. Reading compares the byte with zero. The header comment has to name the new last value, or it would describe an order the code no longer follows. I update it in the same sentence and mention that the flag is local state.

Example: an entry with uid 3, productId 12 and id 7, marked selected, is written today as uid, product, productId, createTime, id. When it is read back there is no selection at all, so the tick is lost. With the new lines the same entry is written with a trailing byte 1, and the constructor restores selected as true next to uid 3, productId 12 and id 7. An entry built from a server response, or with the no-argument constructor, starts with selected false. Parcelling it writes a trailing 0, and it comes back false.

Edge cases are mostly about defaults and symmetry. The product and createTime are still written with writeParcelable, so a null product still comes back as null, and the new byte follows them without touching that logic. Calling toggleSelected twice returns the entry to its original state. setSelected with the value it already has changes nothing. FootResponse builds its list with createTypedArrayList(FootBean.CREATOR), so it goes through the same constructor and picks up the flag with no change there. The adapter's existing calls to getProduct and getCreateTime keep their signatures and results.

Nothing else in this file needs to change. describeContents stays 0 because no file descriptors are involved. The CREATOR is untouched. No imports are needed, since only the primitive byte and boolean types and Parcel methods are used.

A test should parcel and unparcel an entry with selected true and one with selected false. It should check that the flag and every existing value, including id as the value just before the flag, come back unchanged. It should also check that toggleSelected returns the new state each time, and that a freshly constructed entry reports false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a product and its creation time with three int ids, and parcels them so a FootBean can be
  * passed between Android components. The product is stored in a field named records but exposed
- * through getProduct and setProduct. writeToParcel writes uid, product, productId, createTime, id,
- * and the Parcel constructor reads them in that same order.
+ * through getProduct and setProduct. An entry also carries a local selected flag for choosing
+ * entries in the list; it is never taken from or sent to the server. writeToParcel writes uid,
+ * product, productId, createTime, id and selected, and the Parcel constructor reads them in that
+ * same order.
  */
 package com.galtaren.meirang.bean.home;
 
@@ -18,6 +20,9 @@
     private int productId;
     private CreateTimeBean createTime;
     private int id;
+    // Whether the entry is ticked while entries are being chosen in the list. It is UI state only,
+    // so it is transient and stays out of the data exchanged with the server.
+    private transient boolean selected;
 
     public int getUid() {
         return uid;
@@ -59,6 +64,24 @@
         this.id = id;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state, for example when the row is tapped while choosing entries.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +96,8 @@
         dest.writeInt(this.productId);
         dest.writeParcelable(this.createTime, flags);
         dest.writeInt(this.id);
+        // Parcel has no boolean writer on all API levels, so the flag is written as a byte.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public FootBean() {
@@ -86,6 +111,7 @@
         this.productId = in.readInt();
         this.createTime = in.readParcelable(CreateTimeBean.class.getClassLoader());
         this.id = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FootBean> CREATOR = new Parcelable.Creator<FootBean>() {
